The phone sign-in tests only check the SMS path when READ_SMS is granted and the SMS carries the right code. Nothing shows what happens when the user refuses the permission. That should mean no auto-fill, no login, and typing the code still working. Nothing covers an SMS whose code is wrong either, which should show the wrong-code message and leave the user on the screen without a stored login. The countdown test also never checks that the "again" button stays off before the minute is up. These cases should be covered so regressions in the SMS reader and the timer show up.

The test class drives `LoginActivity` against a test backend. It covers four things: typing the code by hand, receiving it by SMS once READ_SMS is granted, the form's validation messages, and the sixty-second reset. The SMS test opens the screen and takes the permission-request start off the queue. It stores the grant on the shadow application and calls `onRequestPermissionsResult` with request code 104 and `PERMISSION_GRANTED`, as the system dialog would. It then requests a code and broadcasts a built SMS_RECEIVED intent carrying the real code at the end of a Thai sentence. Finally it expects `AddNewUserStartDetailActivity` to be started and the OTP field to hold the code.

That proves the happy path and nothing around it. The SMS reader is the riskiest part of the screen. It listens to system broadcasts, picks digits out of free text and submits them without a tap. Two failure modes are plausible and untested. The first is a reader that acts on SMS even though the user refused READ_SMS. The second is a reader that logs in whatever it extracts, or that breaks the error handling when the extracted code is wrong. The manual path already has a wrong-code check in `numberAndCodeChecks`. The automatic path has none.

The sixty-second test has a gap of the same kind. It advances by 61000 ms and checks that the again button reads "ยกเลิก". It never shows that the button is still disabled shortly before the wait ends. A timer that fired after one second would pass it just as well as a correct one.

My plan is two new tests, one sharper check in the countdown test, and two small helpers so the new tests do not copy the existing code.

The first helper answers the permission request. The grant sequence in the SMS test holds several things together: the assertion that opening the screen started a REQUEST_PERMISSIONS action, the write to the shadow app, and the hand-made callback. The refusal test needs the same sequence with the answer flipped. So I move the sequence into a method that takes a boolean. It calls `grantPermissions` or `denyPermissions` on the shadow application, then passes `PERMISSION_GRANTED` or `PERMISSION_DENIED` to the callback, so the stored state and the reported result always agree. The existing test calls it with true. It keeps its REQUEST_PERMISSIONS assertion, which now sits in the helper and runs for both answers. No check is dropped.

The second helper builds the wrong code. `numberAndCodeChecks` already computes it inline: add one to the real code, take it modulo 1000000, and format it as six digits. For a real code of 123456 that gives "123457". For 999999 it gives 1000000 % 1000000 = 0, written "000000". The result always differs from the real code and stays six digits, so it passes the length check and reaches the server. The wrong-SMS test needs exactly this value, so I move the expression and its comment into a static method and have the existing line call it. The value is unchanged.

The refusal test opens the screen and refuses READ_SMS. It requests a code and broadcasts the same Thai sentence with the real code. Robolectric probably queues broadcast delivery on the main looper, so before asserting a negative I run the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Any receiver that wrongly listens then gets its turn. Without that, an empty field might only mean the broadcast had not been delivered yet. This needs an import of `android.os.Looper`.

After that I check three things. The OTP field is still empty. `shadowOf(app).getNextStartedActivity()` returns null, because `requestCode` cleared earlier starts and the permission request has already been taken. No `user_id` is stored. I deliberately do not use `nextStarted()` for the negative case. It comes from the base class and probably expects a start to exist, whereas the Robolectric call returns null on an empty queue. That needs `assertNull` imported. The test ends by typing the real code and tapping login, and expects the detail screen as in the typed test. That shows refusing the permission leaves the manual fallback working.

The wrong-SMS test grants READ_SMS, requests a code and broadcasts the sentence with the wrong code. The existing SMS test shows the screen submits on its own, so here I wait for "OTP ไม่ถูกต้อง กรุณาตรวจสอบใหม่อีกครั้งค่ะ !", the same message the manual path shows. Then I assert that the field holds the wrong code (so extraction happened), that no activity was started, that the login button is enabled again, and that no `user_id` was stored. No earlier toast exists in this test, so the `waitUntil` cannot be satisfied by a stale message.

For the countdown I split the 61000 ms wait into 59000 and then 2000. `later` probably advances the clock cumulatively, so the total is still sixty-one seconds, one past the wait, as the comment says. At fifty-nine seconds I assert that the button is still disabled and does not yet read "ยกเลิก". The checks after the full wait stay exactly as they are. Under the current lines a timer that fired early passes. With the new lines it fails at the fifty-nine-second check. The comment on the later wait is reworded so it still matches the arithmetic.

The class header describes each test. Its line "Another grants READ_SMS and has the code arrive as a received-SMS broadcast" would no longer be complete, so I extend it to mention the refused permission and the wrong code arriving by SMS.

Edge cases in the helpers are mostly about the shared queue of started activities. `answerReadSms` must run before `requestCode`, because it consumes the permission start and `requestCode` clears whatever is left. Both new tests keep that order. The SMS builder is unchanged. The sender "027777777" and the sentence both stay well inside its 127-character limit for the UCS-2 body: the sentence plus six digits is about twenty-six characters.

I keep the permission request code at 104 because the existing test uses that value and the screen probably matches on it. If the screen ignored unknown codes, changing it would quietly make the refusal test pass for the wrong reason.

Nothing outside the test class changes. The backend, the activity and the base class are used only through calls this class already makes, plus the two Robolectric calls `denyPermissions` and `getNextStartedActivity` on the same shadow application.

@@ -3,8 +3,9 @@
  * code that each test reads back with server.lastOtp. requestCode types a number, taps the request
  * button and waits for the code field, clearing earlier started screens first so that nextStarted
  * only sees what follows. One test types the code. Another grants READ_SMS and has the code arrive
- * as a received-SMS broadcast built by sms. The rest check the form's messages and the
- * sixty-second reset.
+ * as a received-SMS broadcast built by sms; two more refuse READ_SMS and expect the SMS to be
+ * ignored, or have a wrong code arrive by SMS and expect the wrong-code message. The rest check the
+ * form's messages and the sixty-second reset, including that the again button stays off before it.
  */
 package com.valleza.www.pambashareways;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.provider.Telephony;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +62,7 @@
     @Test
     public void smsIsReadOnceReadSmsIsGranted() {
         LoginActivity login = open(LoginActivity.class);
-        // Opening the screen asks for permissions, which shows up as a started activity carrying
-        // the permission-request action.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
-        shadowOf(app).grantPermissions(Manifest.permission.READ_SMS);
-        // The grant is stored on the shadow app first, then the result callback is called by hand
-        // as the system dialog would, so the screen sees READ_SMS granted.
-        login.onRequestPermissionsResult(104, new String[]{Manifest.permission.READ_SMS}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerReadSms(login, true);
         requestCode(login, PHONE);
         // The code sits at the end of a Thai sentence, so the screen has to pick it out of the
         // text; the login then goes through without a tap.
@@ -75,6 +72,39 @@
     }
 
     @Test
+    public void smsIsIgnoredWhenReadSmsIsRefused() {
+        LoginActivity login = open(LoginActivity.class);
+        answerReadSms(login, false);
+        requestCode(login, PHONE);
+        app.sendBroadcast(sms("027777777", "รหัส OTP ของท่านคือ " + server.lastOtp(PHONE)));
+        // Runs everything the broadcast posted, so a receiver that wrongly listens has had its turn.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without the permission the code is neither filled in nor used, and nothing is started.
+        assertEquals("", text(login, R.id.login_otp_et));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("", app.getSharedPreferences("Login", Context.MODE_PRIVATE).getString("user_id", ""));
+        // Typing the code by hand still works.
+        type(login, R.id.login_otp_et, server.lastOtp(PHONE));
+        click(login, R.id.login_btn);
+        assertEquals(AddNewUserStartDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void smsWithAWrongCodeDoesNotLogIn() {
+        LoginActivity login = open(LoginActivity.class);
+        answerReadSms(login, true);
+        requestCode(login, PHONE);
+        String wrong = wrongCode(server.lastOtp(PHONE));
+        app.sendBroadcast(sms("027777777", "รหัส OTP ของท่านคือ " + wrong));
+        // The screen picks the code out and sends it without a tap, and the backend turns it down.
+        waitUntil("the wrong-code message", () -> "OTP ไม่ถูกต้อง กรุณาตรวจสอบใหม่อีกครั้งค่ะ !".equals(lastToast()));
+        assertEquals(wrong, text(login, R.id.login_otp_et));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(login.findViewById(R.id.login_btn).isEnabled());
+        assertEquals("", app.getSharedPreferences("Login", Context.MODE_PRIVATE).getString("user_id", ""));
+    }
+
+    @Test
     public void numberAndCodeChecks() {
         LoginActivity login = open(LoginActivity.class);
         click(login, R.id.login_request_sms_btn);
@@ -99,9 +129,7 @@
         type(login, R.id.login_otp_et, "123");
         click(login, R.id.login_btn);
         assertEquals("กรุณากรอก OTP ให้ครบ 6 หลักค่ะ !", lastToast());
-        // Adds one to the real code and keeps six digits, so it always differs: 999999 becomes
-        // 1000000 % 1000000 = 0, written as 000000.
-        type(login, R.id.login_otp_et, String.format("%06d", (Integer.parseInt(server.lastOtp(PHONE)) + 1) % 1000000));
+        type(login, R.id.login_otp_et, wrongCode(server.lastOtp(PHONE)));
         click(login, R.id.login_btn);
         waitUntil("the wrong-code message", () -> "OTP ไม่ถูกต้อง กรุณาตรวจสอบใหม่อีกครั้งค่ะ !".equals(lastToast()));
         assertTrue(login.findViewById(R.id.login_btn).isEnabled());
@@ -115,8 +143,12 @@
         requestCode(login, PHONE);
         Button again = login.findViewById(R.id.login_request_sms_again_btn);
         assertFalse(again.isEnabled());
-        // Sixty-one seconds, one past the wait, so the again button has surely changed.
-        later(61000);
+        // Fifty-nine seconds in, still inside the wait, the again button stays off.
+        later(59000);
+        assertFalse(again.isEnabled());
+        assertNotEquals("ยกเลิก", again.getText().toString());
+        // Two more seconds make sixty-one, one past the wait, so the again button has surely changed.
+        later(2000);
         assertEquals("ยกเลิก", again.getText().toString());
         click(login, R.id.login_request_sms_again_btn);
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_request_sms_btn).getVisibility());
@@ -133,6 +165,33 @@
         type(login, R.id.login_mobile_et, phone);
         click(login, R.id.login_request_sms_btn);
         waitUntil("the code field", () -> login.findViewById(R.id.login_otp_et).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Answers the permission request made on opening the screen, as the system dialog would, with
+     * READ_SMS granted or refused. Must run before requestCode, which clears the started screens.
+     */
+    private void answerReadSms(LoginActivity login, boolean granted) {
+        // Opening the screen asks for permissions, which shows up as a started activity carrying
+        // the permission-request action.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
+        // The answer is stored on the shadow app first, then the result callback is called by hand,
+        // so the screen sees the same state that the callback reports.
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.READ_SMS);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.READ_SMS);
+        }
+        login.onRequestPermissionsResult(104, new String[]{Manifest.permission.READ_SMS},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /**
+     * Adds one to the real code and keeps six digits, so it always differs: 999999 becomes
+     * 1000000 % 1000000 = 0, written as 000000.
+     */
+    private static String wrongCode(String otp) {
+        return String.format("%06d", (Integer.parseInt(otp) + 1) % 1000000);
     }
 
     /** SMS_RECEIVED as the radio hands it to apps: one SMS-DELIVER PDU with the text in UCS-2. */
